Automatic reconnection of the rowing machine is unreliable and impossible to stop. After a passive disconnect the holder scans once for the stored MAC. If that scan misses the machine, reconnection silently ends. If the machine advertises several times, every matching result starts a new connect. A failed connect is never retried. The Bluetooth-off wait loops forever and keeps going after reconnect is disabled or the user disconnects. Reconnection should be a bounded session: a limited number of spaced attempts, one connect per scan, and cancelled by disable, disconnect or a new connect. Callers need to hear each attempt, the recovery and the final failure.

Today a passive disconnect reaches onDisconnected. That method clears connected, tells the controller, and calls retryConnect when reconnecting is true and the disconnect was not active. retryConnect has two paths. If Bluetooth is enabled it calls scanAndConnect with the stored device's MAC. Otherwise it posts itself again after 500 ms on a new Handler bound to whatever Looper the calling thread has. scanAndConnect starts a scan whose onScanning calls connectDevice for every result whose MAC equals the target. onScanFinished and onScanStateChanged do nothing.

That gives three separate faults. A scan that ends without seeing the machine ends reconnection for good, because nothing schedules another try. A failed connect ends it the same way: gattListener.onConnectFailure only forwards the event to gattCallback. Within a single scan the machine can be reported more than once, and each report calls connectDevice again. Each of those calls rebuilds the controller and issues another connect.

The wait loop has no exit at all. retryConnect never looks at reconnecting, and the Runnable it posts is a fresh method reference each time. So disableReconnect, which BaseRowingModel and RowFinishActivity call when a workout ends, cannot stop a loop that is already waiting for Bluetooth. When the user later switches Bluetooth on, the holder scans and may reconnect to a machine the app no longer wants. disconnect and disconnectAndClear have the same blind spot. A scan started before the user picks another device in ConnectDeviceDialog can also still call connectDevice for the old MAC.

I want reconnection to run as a session. onDisconnected starts one through a new startReconnect. That method first cancels whatever session was running and then makes the first attempt. Each attempt counts against MAX_RECONNECT_ATTEMPTS, which I set to 5. Polling while Bluetooth is off does not count, because that wait says nothing about whether the machine can be reached. It keeps the 500 ms interval, now named BLE_WAIT_INTERVAL. A missed scan or a failed connect queues the next attempt after RECONNECT_RETRY_DELAY (3000 ms), so the radio is not hammered. Once the budget is spent, the session ends and a listener hears onReconnectFailed.

To make cancellation real, queued work must be removable. I keep one Runnable, retryTask, and one Handler that uses the main Looper, so removeCallbacks finds what was posted. The Handler is created lazily inside scheduleRetry. The model tests call getInstance() and then only set device and use createController and infoListener. Building a Handler in the constructor would drag Looper into every construction, and I do not want to risk those tests. The main Looper also removes the dependence on the calling thread, which the old new Handler() had. Polls are now posted through the same scheduleRetry, which removes any queued retry before posting, so at most one task is ever pending.

Scans cannot be stopped from here, because the holder only calls startScan on BleControlManager. Stale scans are therefore handled with a session counter. reconnectSession is bumped on every start or cancel. scanAndConnect captures the current value, and its callbacks ignore results once the value has moved on. The anonymous callback also keeps a matched flag. The first match connects, and later results from the same scan are dropped. onScanFinished queues a retry only if nothing matched, a session is in progress and the session is still current.

Example one: the machine drops out, Bluetooth is on, and the first scan does not see it. Today onScanFinished does nothing and the holder stays disconnected indefinitely. With the change, that scan used attempt 1. After 3000 ms retryConnect runs, raises reconnectAttempts to 2, tells the listener onReconnectAttempt(2, 5) and scans again. If the machine never comes back, the sixth call finds reconnectAttempts equal to 5, gives up, and reports onReconnectFailed with the stored device.

Example two: Bluetooth is off when the disconnect arrives and the user disables reconnect ten seconds later. Today about twenty polls have already run and the loop keeps going. With the change, disableReconnect calls cancelReconnect. That removes the queued retryTask, clears reconnectInProgress and bumps the session, so nothing further happens even after Bluetooth comes back.

A failed connect is told apart from a user-started one by reconnectInProgress. In onConnectFailure I schedule a retry only when that flag is set, and the event is still forwarded to gattCallback as before. A user connect goes through connect(), and connect() now calls cancelReconnect before storing the callback. An old scan can then never connect the previous device after the user chose a new one. Success ends the session inside onConnected. That happens after controller.onConnected and before gattListener forwards onConnectSuccess, so isConnected() is already true when the listener hears onReconnected.

I keep retryConnect public with its signature, but it now opens a session on its own if none is running. A direct call therefore still scans for the stored MAC, as it did, only with a budget now. The stored device and the reconnecting flag are untouched by cancelReconnect. disconnect and disconnectAndClear still leave reconnecting as it is, and I reword their comment to say they also end a running session. disconnectAndClear still blanks the saved name and MAC, and giving up keeps them, so a later manual reconnect can still use them.

For reporting I use a small nested ReconnectListener instead of extending RowingMachineInfoCallBack. That interface belongs to the controllers' data path and is implemented elsewhere. Adding methods to it would break existing implementers. The new listener is set through setReconnectListener. Like the other callbacks, it is skipped while null.

Other comments need updating. The comment on reconnecting claims it is read only in onDisconnected. The comment on scanAndConnect claims every matching result triggers connectDevice. The retryConnect comment talks about an unlimited repost on the caller's Looper. The file header describes the old single-shot flow. All four become false and get rewritten. I add android.os.Looper to the imports, next to Handler.

Tests should pin down several behaviours. Duplicate scan results connect only once. A finished scan with no match queues one retry. The attempt counter stops at MAX_RECONNECT_ATTEMPTS and then fires onReconnectFailed exactly once. disableReconnect and disconnect drop a queued retry and make a scan that is still running inert. A successful reconnect resets the counter so the next drop starts with the full budget. The existing CT and HW model tests go through createController and infoListener, which are unchanged, so they should keep passing.

@@ -4,12 +4,15 @@
  * the holder's own state and then forwards each event to the caller's gattCallback when one is
  * set. On success it saves the device name and MAC and registers infoListener, which routes every
  * notification into the current controller. Controllers report back through rowingListener to
- * infoCallBack. While reconnect is enabled, a passive disconnect calls retryConnect, which waits
- * for Bluetooth and then scans for the stored MAC.
+ * infoCallBack. While reconnect is enabled, a passive disconnect starts a reconnect session: it
+ * waits for Bluetooth, then scans for the stored MAC, and retries a failed or fruitless attempt
+ * after a pause until MAX_RECONNECT_ATTEMPTS is used up. A ReconnectListener hears each attempt,
+ * the recovery and the final failure.
  */
 package com.eldevik.treadmill.ble.rowing;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eldevik.treadmill.app.AppPreferenceManager;
 import com.eldevik.treadmill.ble.rowing.controller.BaseRowingMachineController;
@@ -36,10 +39,43 @@
     public boolean connected;
     public BleDevice device;
     /**
-     * Toggled by enableReconnect and disableReconnect. It is read only in onDisconnected, where it
-     * decides whether a non-active disconnect starts retryConnect.
+     * Upper bound on scan-and-connect attempts in one reconnect session. Time spent waiting for
+     * Bluetooth to be switched on does not count as an attempt.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause between polls of the Bluetooth adapter while it is off.
+     */
+    public static final long BLE_WAIT_INTERVAL = 500L;
+    /**
+     * Pause before the next attempt after a scan that missed the device or a failed connect.
+     */
+    public static final long RECONNECT_RETRY_DELAY = 3000L;
+    /**
+     * Toggled by enableReconnect and disableReconnect. onDisconnected reads it to decide whether a
+     * non-active disconnect starts a reconnect session; disableReconnect also ends a running one.
      */
     public boolean reconnecting;
+    /**
+     * True from the start of a reconnect session until it succeeds, gives up or is cancelled.
+     */
+    public boolean reconnectInProgress;
+    /**
+     * Attempts already used in the current session.
+     */
+    public int reconnectAttempts;
+    /**
+     * Bumped whenever a session starts or is cancelled, so scans left over from an older session
+     * no longer connect or schedule retries.
+     */
+    public int reconnectSession;
+    public ReconnectListener reconnectListener;
+    /**
+     * Created on first use so that building the holder needs no Looper; it always runs on the main
+     * thread, whatever thread reported the disconnect.
+     */
+    private Handler reconnectHandler;
+    private final Runnable retryTask = this::retryConnect;
     /**
      * The caller's listener, replaced on each connect call; every gattListener event is dropped
      * for it when it is null.
@@ -98,6 +134,11 @@
 
         @Override
         public void onConnectFailure(BleDevice device, BleException exception) {
+            // A failed attempt inside a reconnect session counts as used and is retried after a
+            // pause; a failure of a connect the caller started is only forwarded.
+            if (reconnectInProgress) {
+                scheduleRetry(RECONNECT_RETRY_DELAY);
+            }
             if (gattCallback != null) {
                 gattCallback.onConnectFailure(device, exception);
             }
@@ -138,17 +179,25 @@
         AppPreferenceManager.setConnectedDeviceMac(this.device.getMac());
         BleControlManager.getInstance().addInfoCallback(this.device, infoListener);
         controller.onConnected(device);
-    }
-
-    /**
-     * When reconnect is enabled, every disconnect but one from disconnect() starts a rescan for the
-     * stored device's MAC.
+        // A successful reconnect ends the session, so the next drop starts with a full budget.
+        if (reconnectInProgress) {
+            reconnectInProgress = false;
+            reconnectAttempts = 0;
+            if (reconnectListener != null) {
+                reconnectListener.onReconnected(device);
+            }
+        }
+    }
+
+    /**
+     * When reconnect is enabled, every disconnect but one from disconnect() starts a fresh
+     * reconnect session for the stored device's MAC.
      */
     public final void onDisconnected(BleDevice device, boolean isActive) {
         connected = false;
         controller.onDisconnected(device);
         if (reconnecting && !isActive) {
-            retryConnect();
+            startReconnect();
         }
     }
 
@@ -157,16 +206,20 @@
      * they keep reporting to the last callback set here.
      */
     public void connect(BleDevice device, BleGattCallback callback) {
+        // A connect the caller starts ends any reconnect session, so an older scan cannot
+        // connect to the previous device afterwards.
+        cancelReconnect();
         gattCallback = callback;
         connectDevice(device);
     }
 
     /**
      * Unlike disconnect, this also erases the saved name and MAC. Both leave reconnecting as it
-     * is.
+     * is but end any reconnect session that is waiting or scanning.
      */
     public void disconnectAndClear() {
         connected = false;
+        cancelReconnect();
         AppPreferenceManager.setConnectedDeviceMac("");
         AppPreferenceManager.setConnectedDeviceName("");
         BleControlManager.getInstance().disconnect(device);
@@ -174,30 +227,101 @@
 
     public void disconnect() {
         connected = false;
+        cancelReconnect();
         BleControlManager.getInstance().disconnect(device);
     }
 
     /**
-     * Needs a stored device, because it rescans by that device's MAC. While Bluetooth is off, it
-     * reposts itself every 500 ms with no limit on a Handler tied to the calling thread's Looper.
+     * Starts a new reconnect session with a full budget of attempts and makes the first attempt.
+     */
+    public final void startReconnect() {
+        cancelReconnect();
+        retryConnect();
+    }
+
+    /**
+     * Makes the next attempt of the current session, opening one if none is running. Needs a
+     * stored device, because it rescans by that device's MAC. While Bluetooth is off, it checks
+     * again every BLE_WAIT_INTERVAL on the main thread without using an attempt; once the attempts
+     * are used up, the session ends and the listener is told.
      */
     public final void retryConnect() {
-        if (BleControlManager.getInstance().isBleEnabled()) {
-            scanAndConnect(device.getMac());
-        } else {
-            new Handler().postDelayed(this::retryConnect, 500L);
-        }
-    }
-
-
-    /**
-     * Each scan result passed to onScanning whose MAC equals the target exactly, case included,
-     * triggers connectDevice; this method never stops the scan.
+        if (!reconnectInProgress) {
+            reconnectInProgress = true;
+            reconnectAttempts = 0;
+        }
+        if (!BleControlManager.getInstance().isBleEnabled()) {
+            scheduleRetry(BLE_WAIT_INTERVAL);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectAttempt(reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        }
+        scanAndConnect(device.getMac());
+    }
+
+    /**
+     * Queues the next attempt after the given pause, replacing one already queued.
+     */
+    private void scheduleRetry(long delay) {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(retryTask);
+        reconnectHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Ends the current session, if any: a queued attempt is dropped and scans still running from
+     * it are ignored from now on. The stored device and the reconnecting flag stay.
+     */
+    public final void cancelReconnect() {
+        reconnectInProgress = false;
+        reconnectAttempts = 0;
+        reconnectSession++;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Ends a session whose attempts are used up; the saved name and MAC are kept.
+     */
+    private void giveUpReconnect() {
+        BleDevice lost = device;
+        cancelReconnect();
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectFailed(lost);
+        }
+    }
+
+
+    /**
+     * The first scan result passed to onScanning whose MAC equals the target exactly, case
+     * included, triggers connectDevice. Later matches from the same scan are ignored, as are all
+     * results once the session that started it has been cancelled. This method never stops the
+     * scan.
      */
     public final void scanAndConnect(final String mac) {
+        final int session = reconnectSession;
         BleControlManager.getInstance().startScan(new BleScanCallback() {
+            /**
+             * Set on the first match, so later results for the same device are ignored.
+             */
+            private boolean matched;
+
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A scan that missed the device uses up its attempt; the next one follows after a
+                // pause unless the session has ended meanwhile.
+                if (!matched && reconnectInProgress && session == reconnectSession) {
+                    scheduleRetry(RECONNECT_RETRY_DELAY);
+                }
             }
 
             @Override
@@ -206,7 +330,11 @@
 
             @Override
             public void onScanning(BleDevice scanResult) {
+                if (matched || session != reconnectSession) {
+                    return;
+                }
                 if (scanResult.getMac().equals(mac)) {
+                    matched = true;
                     connectDevice(scanResult);
                 }
             }
@@ -280,6 +408,7 @@
 
     public void disableReconnect() {
         reconnecting = false;
+        cancelReconnect();
     }
 
     public BleDevice getDevice() {
@@ -289,4 +418,28 @@
     public BleConstants.ROWING_PROTOCOL_TYPE getProtocolType() {
         return protocolType;
     }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    /**
+     * Reports the progress of automatic reconnects after a passive disconnect.
+     */
+    public interface ReconnectListener {
+        /**
+         * A scan for the stored device starts; attempt counts from 1 up to maxAttempts.
+         */
+        void onReconnectAttempt(int attempt, int maxAttempts);
+
+        /**
+         * The device is connected again; the holder's state and controller are already updated.
+         */
+        void onReconnected(BleDevice device);
+
+        /**
+         * Every attempt failed and the session has ended; the saved name and MAC are kept.
+         */
+        void onReconnectFailed(BleDevice device);
+    }
 }
